The horizontal live-stream row can only learn which stream is playing when it is created. If the live player switches to another stream while the row stays on screen, the row keeps highlighting the old one until the fragment is replaced. The host needs a way to tell the existing row about the new stream. The row should then mark it at once, and keep marking it after the fragment is recreated.

Today the now-playing stream travels only one way. `newInstance` puts it into the arguments under "now_playing_live_stream", `onCreate` reads it into `mNowPlayingLiveStream`, and `onCreateDelegateView` copies that field into `mLiveStreamsAdapter.mNowPlayingLiveStream`. After that nothing can change it. The live player builds the row through `HorizontalLiveStreamsFragment.newInstance(getLiveStream())` and places it in `container_livestreams`. So when the player moves to another stream, the only way to move the highlight is to replace the whole fragment. That throws away the list, its scroll position and the listeners the fragment attached.

I want a public setter on the fragment that the host can call with the new stream. I could just write the field, but that only helps the next view. The setter has to do three things. It writes the field so that a later `onCreateDelegateView` copies the right value. It writes the same arguments key so that a fragment recreated from saved state reads the new stream back in `onCreate`, not the original one. And if an adapter already exists, it assigns the adapter's field and calls `notifyDataSetChanged` so the visible items redraw. `LiveStreamsAdapter` is bound to the RecyclerView, so it is probably a `RecyclerView.Adapter` and has that method. I modify the existing arguments bundle in place rather than calling `setArguments` again, because `setArguments` may throw once the fragment has been added.

Edge cases. Before the view exists, `mLiveStreamsAdapter` is null, so the setter only updates the field and the arguments. `onCreateDelegateView` picks the value up afterwards. If the fragment was built without `newInstance`, `getArguments()` is null and only the field and adapter change. A null stream is ignored. `onCreate` already treats a null stream as the LIVESTREAM_ERROR case, and clearing the highlight from outside is not what this change is for. The field comment now says the stream is read from the arguments in `onCreate` and copied to the adapter each time a view is created, so it has to mention the setter too. `newInstance`, `onCreate` and the touch and layout listeners stay as they are, so the existing `newInstance(getLiveStream())` call and `HorizontalLayoutChangeListener` behave the same.

As an example, say the row is created with stream A and later the player switches to stream B. Today the adapter keeps A and the row still marks A. After a configuration change, `onCreate` reads A again from the arguments. With the setter, calling it with B makes the adapter's field B and triggers a redraw. The arguments also hold B, so a recreated fragment reads B and `onCreateDelegateView` copies B into the new adapter. Calling the setter with null leaves A in place everywhere.

A test should cover three cases. First, call the setter before the view is created and check that the new adapter receives the stream. Second, call it after creation and check that the adapter's field changes. Third, check that the arguments bundle holds the new stream under the same key that `onCreate` reads.

@@ -36,7 +36,8 @@
     private String TAG = Logger.getTag(getClass());
 
     /**
-     * Read from the arguments in onCreate and copied to the adapter each time a view is created.
+     * Read from the arguments in onCreate, replaced by setNowPlayingLiveStream when the host
+     * switches streams, and copied to the adapter each time a view is created.
      */
     private LiveStream mNowPlayingLiveStream;
     /**
@@ -58,6 +59,36 @@
         horizontalLivestreamsFragment.setArguments(args);
 
         return horizontalLivestreamsFragment;
+    }
+
+    /**
+     * Marks a different stream as now playing, for when the host switches streams without
+     * replacing this fragment. The arguments are updated too, so a recreated fragment reads the
+     * new stream back in onCreate. A null stream is ignored.
+     */
+    public void setNowPlayingLiveStream(LiveStream nowPlayingLiveStream)
+    {
+        if (nowPlayingLiveStream == null)
+        {
+            return;
+        }
+
+        mNowPlayingLiveStream = nowPlayingLiveStream;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putParcelable("now_playing_live_stream",
+                               nowPlayingLiveStream);
+        }
+
+        // Before a view is created there is no adapter yet; onCreateDelegateView copies the
+        // field then.
+        if (mLiveStreamsAdapter != null)
+        {
+            mLiveStreamsAdapter.mNowPlayingLiveStream = nowPlayingLiveStream;
+            mLiveStreamsAdapter.notifyDataSetChanged();
+        }
     }
 
     /* --------------------------------------------------------------------------------
